When a customer search is replaced by another one before its response arrives, the late response is still handed to the view. The list can then show customers for a user name that is no longer being searched, or an error that belongs to the old search. Once a refresh or a different user name has started a new search, results and errors of earlier searches must no longer reach the view. Loading further pages of the current search must work as before.

Every call to getQueryCustomerList that passes the network check subscribes its own observer, and each observer reports to the view whenever its response arrives. The only conditions in the callbacks are that viewCallback is not null and, for an error with a response body, that resetLogin has not handled the error code. Nothing ties a response to the search that is current at that moment, so the order of arrival decides what the view receives last. The callback passes the response and isRefrsh but not the userName of the request, so the view has no direct way to recognise a late answer.

Take a refresh for "a" on page 1, followed by a refresh for "ab" on page 1, where the "ab" response arrives first. Today the view gets getQueryCustomerListSuccess for "ab" and then again for "a", both with isRefrsh true, so the older list probably replaces the newer one. If I number the searches, "a" belongs to search 1 and "ab" to search 2. When the "a" response arrives, 1 no longer equals the current number 2, and the view is not called.

I do not want to treat every call as replacing the one before it. Pages 2 and 3 of "ab", requested with isRefrsh false, belong to the same list, and both must be reported even if they overlap. So a new search starts only when isRefrsh is true or when userName differs from the latest one. Comparing userName alone would miss a refresh of the same name: a page 2 still in flight from before the refresh could then be delivered after the fresh page 1. Relying on isRefrsh alone would assume that every change of name arrives with the flag set, which the presenter cannot enforce.

The number has to advance before the network check. If the user searches for "ab" without a network, the view gets ERROR_CODE_NO_NETWORK for that search, and a response for "a" that is still on its way should not fill the list afterwards. The other callback to watch is the error with a response body. resetLogin runs there before the view is considered, and it should keep running for a superseded response, because a login problem probably concerns the whole session. That is also why I prefer comparing numbers to cancelling the earlier request, which would lose this signal. Only the report to the view is withheld.

The consequence for the view is that a superseded call ends without any callback. QueryCustomerActivity passes its currentPage, searchStr and isRefresh to this method, and the newer call still reports unless resetLogin handles its error. It still has to be checked that a load-more indicator is cleared when a refresh overtakes it. I also keep the number as a plain field, since the observers probably run on the main thread, which should be confirmed in executeRequest.

A test should complete two refreshes in reverse order and expect only the newer result, for success and for both error callbacks. It should also let two pages of one search overlap and expect both, and verify that resetLogin is still consulted for a superseded error.

@@ -3,6 +3,9 @@
  * isRefrsh flag is not sent to the server; it is passed through unchanged to every success and
  * error callback. A missing network with a view attached is reported as ERROR_CODE_NO_NETWORK
  * before any request is made.
+ *
+ * A refresh or a different userName starts a new search. Results and errors that belong to an
+ * earlier search are not passed to the view.
  */
 package com.dorrivex.financer.customermanager.presenter
 
@@ -16,7 +19,20 @@
 
 class QueryCustomerPresenter(view: IQueryCustomerView) : BasePresenter<IQueryCustomerView>(view) {
 
+    // Identifies the current search. Every request remembers the number it was made under, so a
+    // late response can be recognised as belonging to an earlier search.
+    private var currentSearchNumber = 0
+    private var currentSearchUserName: String? = null
+
     fun getQueryCustomerList(currentPage: Int, userName: String, isRefrsh: Boolean) {
+        // Further pages of the same list stay in the same search. This comes before the network
+        // check so that a search that fails offline still replaces the one before it.
+        if (isRefrsh || userName != currentSearchUserName) {
+            currentSearchNumber++
+            currentSearchUserName = userName
+        }
+        val requestSearchNumber = currentSearchNumber
+
         if (!NetworkUtil.isNetworkConnected(MyApplication.application) && viewCallback != null) {
             viewCallback!!.getQueryCustomerError(BasePresenter.ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error), isRefrsh)
             return
@@ -25,7 +41,7 @@
         // parameter order.
         executeRequest(40111, httpApi!!.getQueryCustomerList(userName, currentPage)).subscribe(object : BaseNetObserver<QueryCustomerResponse>() {
             override fun onRequestDataReady(requestCode: Int, response: QueryCustomerResponse?) {
-                if (viewCallback != null) {
+                if (viewCallback != null && requestSearchNumber == currentSearchNumber) {
                     viewCallback!!.getQueryCustomerListSuccess(response, isRefrsh)
                 }
             }
@@ -34,7 +50,9 @@
                 // If resetLogin handles the error code, the view receives neither success nor
                 // error for this page.
                 if (resetLogin(response.errorCode)) return
-                if (viewCallback != null) {
+                // resetLogin also runs for an earlier search; only the report to the view is
+                // withheld.
+                if (viewCallback != null && requestSearchNumber == currentSearchNumber) {
                     viewCallback!!.getQueryCustomerError(response.errorCode, response.error_msg, isRefrsh)
                 }
             }
@@ -42,7 +60,7 @@
             // Without a response body, requestCode stands in as the error code and serverCode is
             // dropped.
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                if (viewCallback != null) {
+                if (viewCallback != null && requestSearchNumber == currentSearchNumber) {
                     viewCallback!!.getQueryCustomerError(requestCode, message, isRefrsh)
                 }
             }
